When a top-up fails or goes nowhere, the log rarely tells us why. The Alipay result is logged without its status code, the WeChat result broadcast is not logged at all, and a refused WeChat request, an empty order reply or a failed signature request leaves no message saying what happened. We want each of these outcomes logged under one common tag, with the reason and the channel and amount concerned, including when the selection has changed since the user tapped pay. What the user sees and how payments run must stay the same.

The payment flow has several points where it can stop, and the log treats them very unevenly. In the Alipay handler the code reads both resultInfo and resultStatus, logs only resultInfo, and then decides success by comparing resultStatus with "9000". The one value that drives the decision is the one missing from the log, and the line goes out at error level under the tag "payDemo" whether the payment succeeded or not.

The WeChat side is quieter still. The receiver reads resultCode with a default of -1 and moves to the result page without logging anything. That default also hides a distinction: a broadcast that really carries -1 and one that lacks the extra altogether take the same failure branch. To the user that is right, but to someone diagnosing it these are two different faults, one in the payment and one in whoever sends the broadcast.

Before a result can arrive, the order has to be obtained and handed over, and here the dead ends are mostly silent. If sendReq returns false, the failure page is shown with no trace of why. Apart from the raw dump of the reply, a reply carrying retcode produces a toast only, an empty or null reply just a toast, and a JSONException is merely printed as a stack trace with no hint of which payment it belonged to. On the Alipay side, a reply equal to the text_get_share_fail string simply returns.

I want each of these outcomes to write one line under one tag, so I am introducing a TAG constant with the value "AlarmExpensesFrg", which the Alipay callback already uses as a literal. Success goes out at info level and failure at error level, so filtering by severity becomes meaningful. I leave the existing line that dumps the raw Alipay signature reply alone: it answers a different question, and it already has the right tag.

Every line also needs the channel and the amount, and repeating that concatenation in eleven places would drift quickly, so a small private describePay method builds it. There is a subtlety here. payType and amount are fields, read when a callback runs and not when the user taps pay. The selection can probably still be switched while an order request is running, in which case the result page is given the new choice, and a log that printed only the current fields would repeat that confusion.

So the tap stores its own copy in tappedPayType and tappedAmount, used for logging only, and describePay adds the tapped values when either differs from the current ones. I considered passing the tapped values through the callbacks and on to showPayResult, but that would alter what the user is shown, which is a separate decision. With the log making a mismatch plain, that decision can later rest on evidence. If a broadcast arrives without any tap on this instance, the tapped values are both 0, and that is useful to read too.

Take an Alipay payment of 50 that comes back with status "6001" and an empty resultInfo. Today the log has " resultInfo:" under "payDemo", which says nothing. With the new code it reads "alipay result, payType:2 amount:50 resultStatus:6001 resultInfo:" at error level. If the user had meanwhile switched the amount to 20, the middle part becomes "payType:2 amount:20 (tapped with payType:2 amount:50)". A null status is harmless, because string concatenation prints it as "null" and TextUtils.equals already copes with it.

Take a WeChat broadcast for 100 that lacks the extra. Today it logs nothing and shows the failure page. The new line is "wechat result, payType:1 amount:100 resultCode:missing", while a real -1 prints as "resultCode:-1". Both still take the same failure branch, since code is computed exactly as before and hasExtra feeds only the text.

For a refused request I also log isWXAppInstalled, because a missing app is the obvious first suspect and the SDK answers that directly. In the retcode branch I read retcode and retmsg with optString and log before the toast. The toast uses getString, which throws when retmsg is absent, so logging first means the retcode survives even then, and the exception still lands in the same catch. The catches pass the exception to Log.e, so the stack trace is kept and gains a label. The comment on the Alipay callback says the failed reply is dropped with no message, so it needs to say that it is now logged while the user still sees nothing.

A test should pin down mainly that behaviour is unchanged: status "9000" and code 0 lead to showPayResult with true, anything else with false, both moving to page 4. For the log itself, the cases worth checking are the missing extra against a real -1, and a selection changed after the tap.

@@ -62,6 +62,12 @@
  */
 @SuppressLint("ValidFragment")
 public class AlarmExpensesFrg extends Fragment implements View.OnClickListener {
+
+    // 支付流程日志的TAG
+    private static final String TAG = "AlarmExpensesFrg";
+    // 最近一次点击支付时的支付类型和金额，仅用于日志，之后选项可能已切换
+    private int tappedPayType;
+    private int tappedAmount;
 
     private View rootView;
     private CommonToolbar toolbar;
@@ -82,15 +88,19 @@
                 PayResult payResult = new PayResult((Map) msg.obj);
                 String resultInfo = payResult.getResultInfo();
                 String resultStatus = payResult.getResultStatus();
-                Log.e("payDemo", " resultInfo:" + resultInfo);
+                String payLog = "alipay result, " + describePay()
+                        + " resultStatus:" + resultStatus
+                        + " resultInfo:" + resultInfo;
 
                 // 判断resultStatus 为9000则代表支付成功
                 if (TextUtils.equals(resultStatus, "9000")) {
+                    Log.i(TAG, payLog);
                     GlobalData.soLib.userHandle.voiceAlarmBalance(true, 50, (byte) 1);
                     resultFrag.showPayResult(true, amount, payType);
                     viewPager.setCurrentItem(4);
                 } else {
                     // 判断resultStatus 为非“9000”则代表可能支付失败
+                    Log.e(TAG, payLog);
                     resultFrag.showPayResult(false, amount, payType);
                     viewPager.setCurrentItem(4);
                 }
@@ -115,10 +125,15 @@
         public void onReceive(Context context, Intent intent) {
             if (intent.getAction().equals("weChatPayOk")) {
                 int code = intent.getIntExtra("resultCode", -1);
+                // A missing extra also reads as -1, so the log tells the two apart.
+                String codeText = intent.hasExtra("resultCode") ? String.valueOf(code) : "missing";
+                String payLog = "wechat result, " + describePay() + " resultCode:" + codeText;
                 if (code == 0) {
+                    Log.i(TAG, payLog);
                     resultFrag.showPayResult(true, amount, payType);
                     viewPager.setCurrentItem(4);
                 } else {
+                    Log.e(TAG, payLog);
                     resultFrag.showPayResult(false, amount, payType);
                     viewPager.setCurrentItem(4);
                 }
@@ -158,31 +173,42 @@
                         req.extData = "app data";
                         // Without WeChat the request is refused at once and no answer follows.
                         if (!wxApi.sendReq(req)) {
+                            Log.e(TAG, "wechat request refused, " + describePay()
+                                    + " installed:" + wxApi.isWXAppInstalled());
                             resultFrag.showPayResult(false, amount, payType);
                             viewPager.setCurrentItem(4);
+                        } else {
+                            Log.i(TAG, "wechat request sent, " + describePay());
                         }
                     } else {
+                        // Logged before the toast, whose getString throws if "retmsg" is absent.
+                        Log.e(TAG, "wechat order rejected, " + describePay()
+                                + " retcode:" + json.optString("retcode")
+                                + " retmsg:" + json.optString("retmsg"));
                         Toast.makeText(getActivity(), "返回错误" + json.getString("retmsg"), Toast.LENGTH_SHORT).show();
                     }
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "wechat order reply unusable, " + describePay(), e);
                 }
             } else {
+                Log.e(TAG, "wechat order reply " + (result == null ? "null" : "empty")
+                        + ", " + describePay());
                 Toast.makeText(getActivity(), "服务器请求错误", Toast.LENGTH_SHORT).show();
             }
         }
     }
 
     /**
-     * A reply equal to the text_get_share_fail string is treated as failure and dropped with no
-     * message. Otherwise the "data" field is the signature: it is saved in sign, URL-encoded and
-     * passed on as a "sign=..." pair.
+     * A reply equal to the text_get_share_fail string is treated as failure: it is logged, but the
+     * user sees no message. Otherwise the "data" field is the signature: it is saved in sign,
+     * URL-encoded and passed on as a "sign=..." pair.
      */
     class AlipayOrderCallback implements AliChargeTask.ChargeCallback {
         @Override
         public void onResult(String result) {
             Log.e("AlarmExpensesFrg", " resultuncodeOrderParam:" + result);
             if (result.equals(getResources().getString(R.string.text_get_share_fail))) {
+                Log.e(TAG, "alipay sign request failed, " + describePay());
                 return;
             }
             JSONObject json;
@@ -192,11 +218,23 @@
                 String param = "sign=" + URLEncoder.encode(sign, "UTF-8");
                 startAlipayPay(param);
             } catch (JSONException e) {
-                e.printStackTrace();
+                Log.e(TAG, "alipay sign reply unusable, " + describePay(), e);
             } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-            }
-        }
+                Log.e(TAG, "alipay sign not encoded, " + describePay(), e);
+            }
+        }
+    }
+
+    /**
+     * Common part of the payment log lines: the current choice, which is also what the result page
+     * is given, and the choice at the last pay tap when the two differ.
+     */
+    private String describePay() {
+        String state = "payType:" + payType + " amount:" + amount;
+        if (payType != tappedPayType || amount != tappedAmount) {
+            state += " (tapped with payType:" + tappedPayType + " amount:" + tappedAmount + ")";
+        }
+        return state;
     }
 
     private void startAlipayPay(final String sign) {
@@ -347,6 +385,9 @@
                 break;
             //点击支付
             case R.id.btn_pay:
+                tappedPayType = payType;
+                tappedAmount = amount;
+                Log.i(TAG, "pay tapped, " + describePay());
                 // Any payType other than 1 takes the Alipay path. The amount is sent as a decimal
                 // string, for example "50".
                 if(payType == 1){
